The exercise list in this fragment is built from 41 nearly identical three-line blocks. Each block repeats the same muscle resource and spells out the GIF file name by hand next to the title and description resources it has to match. That makes the list hard to read, and it is easy to add, reorder or fix an exercise and leave one field inconsistent. Please restructure the list so that each exercise is declared once, compactly, in display order. Rows, positions and the values stored on a tap must stay exactly as they are today.

Today prepareWordsList builds the list with 41 copies of the same pattern. Each copy assigns a new Word to a reused local, then calls wordsList.add. Every Word gets a video identifier string, an R.string.zXX title, the fixed R.string.musculo_12, a literal "zXX.gif" and an R.string.Desc_zXX description. The method runs to well over a hundred lines, and nearly all of that is repetition. Only the video id and the two-digit code differ from block to block.

Several things in that repetition can drift apart. The code appears three times per exercise: in the title resource, in the GIF literal and in the description resource. A typo in any one of them still compiles. The muscle resource is written out 41 times, and a single slip would file one exercise under another muscle. The reused word local adds no meaning. The positions that itemClicked depends on are also implicit. Position N is whichever block happens to be the N-th add call, and a reader can only find it by counting blocks.

What I want is a table with one line per exercise, held in display order. Each line carries only what actually varies. The constant part lives in one place and a short loop turns rows into Word objects. This fragment acts as its own adapter's click listener, and itemClicked indexes wordsList directly by adapter position. Because of that, the order of the rows must be exactly the order of the old add calls. I will transcribe the 41 rows in that order, from z04 with "Y7G1Vp_f314" through z90 with "1N6IO0p89mQ".

For the row type I considered parallel arrays, one for video ids, one for titles, one for GIF names and one for descriptions. They keep the types simple, but they spread one exercise across four places. That recreates the mismatch risk in another form, and it is worse, because a missing element shifts every later row. An Object[][] would keep each row together but lose type checking on the int resource ids. A small private static final nested class with four final fields fixes both problems. Each row reads new Entry(video, title, gif, description) and the compiler checks every argument. The class stays private to the fragment, so nothing else in the program gains a dependency on it.

For the GIF column I store the bare code, such as "z04", and append ".gif" in the loop. That keeps the row short and removes one repeated literal. I also thought about deriving the GIF name from the title resource's entry name at runtime through getResources().getResourceEntryName. That would remove the column entirely. However, it ties a stored preference value to resource naming, which resource shrinking or renaming could quietly change. It also needs a Context inside prepareWordsList. An explicit column keeps the stored "gif" string under direct control, and WordActivity probably reads that string to locate an asset.

The muscle resource becomes a single static constant, MUSCLE_NAME, set to R.string.musculo_12 and declared beside DEVICE_ID. R.string fields in an app module are compile-time constants, so referring to them from static initializers is fine. The ENTRIES table is a static final array as well, so it is built once per class load and not on every onCreateView. wordsList itself is still created fresh in each onCreateView, and prepareWordsList still fills it there. A recreated view therefore still starts from an empty list and gets exactly one copy of each row.

prepareWordsList shrinks to a for-each over ENTRIES. Each pass adds new Word(entry.video, entry.title, MUSCLE_NAME, entry.gif + ".gif", entry.description). The argument order matches the old calls exactly: video string, title id, muscle id, GIF name, description id. The getters used in itemClicked therefore return the same things as before. getWord gives the title id, getPartOfSpeech gives the muscle id, getGif gives the file name, getTexto gives the description id and getVideo gives the video string. The loop still runs after the adapter is attached and before the view is returned, so the comment about no layout having happened yet stays true.

Take a tap on position 2 as an example. Today that is the third add call, the block with "setxD5B4_Sk". itemClicked stores "word" = R.string.z06, "pos" = R.string.musculo_12, "gif" = "z06.gif", "texto" = R.string.Desc_z06 and "video" = "setxD5B4_Sk". With the table, position 2 is the third row, new Entry("setxD5B4_Sk", R.string.z06, "z06", R.string.Desc_z06). The loop turns that row into a Word whose GIF is "z06" + ".gif" = "z06.gif", and the same five values reach the preferences. A second check is the last position, 40. It used to be the block with "1N6IO0p89mQ" and z90, and it is now the table's last row with the same values, so "gif" is "z90.gif" in both cases.

The preference keys, the commit call and the bare Intent in itemClicked stay as they are. The "spWords" file is shared with Ejercicio2Frag and probably read by WordActivity, so its stored format must not change. It does not: the same five keys receive the same types and values. EjerciciosActivity builds the sibling Ejercicio1Frag classes for other muscles through constructor references. This class keeps its public no-argument construction and its public DEVICE_ID, so code that creates it the same way is unaffected.

Some comments need small updates to stay accurate. The file header says the fragment "fills the list". I will say it fills the list from the ENTRIES table, one row per entry. The wordsList Javadoc describes insertion order as display order, and that order is now the order of ENTRIES. In onCreateView, the comment about not appending "the 41 entries" a second time should refer to the table's rows, since the number now follows from the table. The itemClicked comment gives the valid range as 0 to 40 and explains position 2 by "the third entry added below". I will express the range through ENTRIES.length, note that it is 0 to 40 today, and point to the third row of ENTRIES. The Javadoc on prepareWordsList should describe the loop instead of the argument pattern of the old calls.

Edge cases are limited. An empty table would give an empty list, and the adapter already copes with that. A duplicated or missing row would shift positions exactly as a duplicated or missing add call does today, but it is now easier to spot because each row fits on one line. The for-each preserves array order, so there is no reordering. I am not touching the unused fields mInterstitialAd, mToolBar, mContext and piecesAndButtons, because this work is only about how the list is declared.

A test should pin down that the rebuilt list matches the old one exactly. It should check that prepareWordsList yields 41 words. For a few sample positions it should check that each getter returns the expected value, for example position 0 with "Y7G1Vp_f314", R.string.z04 and "z04.gif", position 2 as above, and position 40 with z90. A stricter check would walk every row and assert three things: getPartOfSpeech is R.string.musculo_12, getGif ends with ".gif", and the GIF name without that suffix equals the title resource's entry name. That last assertion is exactly the consistency the hand-written blocks could not guarantee.

The result is a much shorter fragment where each exercise is one readable line and the constant values are declared once. The click path sees exactly the same data, so the adapter, WordActivity and the stored preferences are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column list of 41 entries with an ad banner at the bottom. onCreateView inflates
  * the layout and starts the banner. It then opens the "spWords" preferences, wires RecyclerAdapter
- * to wordsList with this fragment as click listener, and fills the list. A tap copies the chosen
- * entry's fields into those preferences and opens WordActivity. The Intent carries no extras. The
+ * to wordsList with this fragment as click listener, and fills the list from the ENTRIES table, one
+ * row per entry. A tap copies the chosen entry's fields into those preferences and opens
+ * WordActivity. The Intent carries no extras. The
  * banner follows the fragment lifecycle: it is resumed and paused with the fragment, destroyed
  * with the view, and checked again in onDestroy.
  */
@@ -46,6 +47,10 @@
      * Passed to addTestDevice when setUpBottomBanner builds the banner's request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Muscle resource shared by every entry of this list; stored under "pos" on a tap.
+     */
+    private static final int MUSCLE_NAME = R.string.musculo_12;
     RecyclerAdapter mRecyclerAdapter;
     /**
      * Opened on the "spWords" file in onCreateView; itemClicked writes the selected entry there.
@@ -63,10 +68,75 @@
     private RecyclerView mRecyclerView;
     /**
      * Rebuilt on each onCreateView; adapter positions index straight into it, so its insertion
-     * order is the display order.
+     * order, which follows ENTRIES, is the display order.
      */
     private List<Word> wordsList;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
+
+    /**
+     * One exercise of the list: its video id, title and description resources, and the GIF name
+     * without the ".gif" suffix.
+     */
+    private static final class Entry {
+        final String video;
+        final int title;
+        final String gif;
+        final int description;
+
+        Entry(String video, int title, String gif, int description) {
+            this.video = video;
+            this.title = title;
+            this.gif = gif;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The exercises in display order; row N is adapter position N.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("Y7G1Vp_f314", R.string.z04, "z04", R.string.Desc_z04),
+            new Entry("nRtDrd__ibI", R.string.z05, "z05", R.string.Desc_z05),
+            new Entry("setxD5B4_Sk", R.string.z06, "z06", R.string.Desc_z06),
+            new Entry("OzBfHyk3uvc", R.string.z08, "z08", R.string.Desc_z08),
+            new Entry("L-LGD9r77wg", R.string.z09, "z09", R.string.Desc_z09),
+            new Entry("dCf5YExPDwE", R.string.z10, "z10", R.string.Desc_z10),
+            new Entry("voRLqCVuFsA", R.string.z12, "z12", R.string.Desc_z12),
+            new Entry("GdptS7IsEnQ", R.string.z13, "z13", R.string.Desc_z13),
+            new Entry("mb20Un3wPSY", R.string.z14, "z14", R.string.Desc_z14),
+            new Entry("SzlE8B9SV6U", R.string.z15, "z15", R.string.Desc_z15),
+            new Entry("Nevs3w-r_bs", R.string.z16, "z16", R.string.Desc_z16),
+            new Entry("cGd6TOb4q1I", R.string.z20, "z20", R.string.Desc_z20),
+            new Entry("R4repvKqAmw", R.string.z33, "z33", R.string.Desc_z33),
+            new Entry("GzjEFH4ioqY", R.string.z39, "z39", R.string.Desc_z39),
+            new Entry("Gd_n6VHpwJQ", R.string.z45, "z45", R.string.Desc_z45),
+            new Entry("udBYUk9Hyro", R.string.z46, "z46", R.string.Desc_z46),
+            new Entry("D7rwphgy1kY", R.string.z47, "z47", R.string.Desc_z47),
+            new Entry("8BLeDR1QCwc", R.string.z48, "z48", R.string.Desc_z48),
+            new Entry("P7nsub4t6AE", R.string.z49, "z49", R.string.Desc_z49),
+            new Entry("ZCYXlIwMCVw", R.string.z50, "z50", R.string.Desc_z50),
+            new Entry("_GCwqq-gKc4", R.string.z51, "z51", R.string.Desc_z51),
+            new Entry("aKRixbyS1wE", R.string.z53, "z53", R.string.Desc_z53),
+            new Entry("8bOE-awwvdc", R.string.z62, "z62", R.string.Desc_z62),
+            new Entry("BCW8kgr8D9c", R.string.z65, "z65", R.string.Desc_z65),
+            new Entry("DAgKBDxyKpc", R.string.z66, "z66", R.string.Desc_z66),
+            new Entry("mW9Pqq1JOgg", R.string.z67, "z67", R.string.Desc_z67),
+            new Entry("ZOJA0dN1yUw", R.string.z68, "z68", R.string.Desc_z68),
+            new Entry("KgbXYG50FC0", R.string.z69, "z69", R.string.Desc_z69),
+            new Entry("loYlX3awwt0", R.string.z70, "z70", R.string.Desc_z70),
+            new Entry("oJr-W97tVWc", R.string.z71, "z71", R.string.Desc_z71),
+            new Entry("WG-n88Uwyls", R.string.z72, "z72", R.string.Desc_z72),
+            new Entry("RbeZLKiAk50", R.string.z74, "z74", R.string.Desc_z74),
+            new Entry("5P_54Ds7-D4", R.string.z76, "z76", R.string.Desc_z76),
+            new Entry("1uZfCPPS5Hk", R.string.z77, "z77", R.string.Desc_z77),
+            new Entry("P4JLDGwpY1w", R.string.z78, "z78", R.string.Desc_z78),
+            new Entry("p4_2zLcvmLY", R.string.z79, "z79", R.string.Desc_z79),
+            new Entry("4uAg63GuC1I", R.string.z82, "z82", R.string.Desc_z82),
+            new Entry("e84sxfF4Uv0", R.string.z84, "z84", R.string.Desc_z84),
+            new Entry("zVGzY3E61rs", R.string.z85, "z85", R.string.Desc_z85),
+            new Entry("C3TrNDt-qIY", R.string.z87, "z87", R.string.Desc_z87),
+            new Entry("1N6IO0p89mQ", R.string.z90, "z90", R.string.Desc_z90),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +151,8 @@
         // getActivity is attached while onCreateView runs. Ejercicio2Frag opens the same file and
         // writes the same keys, so the last tap in either fragment wins.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // A fresh list per view means a recreated view does not get the 41 entries appended a
-        // second time.
+        // A fresh list per view means a recreated view does not get the rows of ENTRIES appended
+        // a second time.
         wordsList = new ArrayList<>();
 
         mRecyclerView = rootView.findViewById(R.id.reciclador);
@@ -104,9 +174,9 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // The position must lie in 0 to 40; outside that range, get throws
-        // IndexOutOfBoundsException. For example, position 2 is the third entry added below, so
-        // "gif" becomes "z06.gif".
+        // The position must lie in 0 to ENTRIES.length - 1 (0 to 40 today); outside that range,
+        // get throws IndexOutOfBoundsException. For example, position 2 is the third row of
+        // ENTRIES, so "gif" becomes "z06.gif".
         Word word = wordsList.get(position);
         int wordId = word.getWord();
         int wordTipo = word.getPartOfSpeech();
@@ -133,134 +203,15 @@
     }
 
     /**
-     * Each entry takes a string, an R.string.zXX resource, the fixed R.string.musculo_12, the
-     * matching "zXX.gif" name and R.string.Desc_zXX. The call order fixes the row positions 0 to
-     * 40.
+     * Turns each row of ENTRIES into a Word with the row's video id, title, the shared
+     * MUSCLE_NAME, the row's GIF name plus ".gif" and its description. The table order fixes the
+     * row positions.
      */
     private void prepareWordsList() {
-        Word word = new Word("Y7G1Vp_f314", R.string.z04, R.string.musculo_12, "z04.gif", R.string.Desc_z04);
-        wordsList.add(word);
-
-        word = new Word("nRtDrd__ibI", R.string.z05, R.string.musculo_12, "z05.gif", R.string.Desc_z05);
-        wordsList.add(word);
-
-        word = new Word("setxD5B4_Sk", R.string.z06, R.string.musculo_12, "z06.gif", R.string.Desc_z06);
-        wordsList.add(word);
-
-        word = new Word("OzBfHyk3uvc", R.string.z08, R.string.musculo_12, "z08.gif", R.string.Desc_z08);
-        wordsList.add(word);
-
-        word = new Word("L-LGD9r77wg", R.string.z09, R.string.musculo_12, "z09.gif", R.string.Desc_z09);
-        wordsList.add(word);
-
-        word = new Word("dCf5YExPDwE", R.string.z10, R.string.musculo_12, "z10.gif", R.string.Desc_z10);
-        wordsList.add(word);
-
-        word = new Word("voRLqCVuFsA", R.string.z12, R.string.musculo_12, "z12.gif", R.string.Desc_z12);
-        wordsList.add(word);
-
-        word = new Word("GdptS7IsEnQ", R.string.z13, R.string.musculo_12, "z13.gif", R.string.Desc_z13);
-        wordsList.add(word);
-
-        word = new Word("mb20Un3wPSY", R.string.z14, R.string.musculo_12, "z14.gif", R.string.Desc_z14);
-        wordsList.add(word);
-
-        word = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_12, "z15.gif", R.string.Desc_z15);
-        wordsList.add(word);
-
-        word = new Word("Nevs3w-r_bs", R.string.z16, R.string.musculo_12, "z16.gif", R.string.Desc_z16);
-        wordsList.add(word);
-
-        word = new Word("cGd6TOb4q1I", R.string.z20, R.string.musculo_12, "z20.gif", R.string.Desc_z20);
-        wordsList.add(word);
-
-        word = new Word("R4repvKqAmw", R.string.z33, R.string.musculo_12, "z33.gif", R.string.Desc_z33);
-        wordsList.add(word);
-
-        word = new Word("GzjEFH4ioqY", R.string.z39, R.string.musculo_12, "z39.gif", R.string.Desc_z39);
-        wordsList.add(word);
-
-        word = new Word("Gd_n6VHpwJQ", R.string.z45, R.string.musculo_12, "z45.gif", R.string.Desc_z45);
-        wordsList.add(word);
-
-        word = new Word("udBYUk9Hyro", R.string.z46, R.string.musculo_12, "z46.gif", R.string.Desc_z46);
-        wordsList.add(word);
-
-        word = new Word("D7rwphgy1kY", R.string.z47, R.string.musculo_12, "z47.gif", R.string.Desc_z47);
-        wordsList.add(word);
-
-        word = new Word("8BLeDR1QCwc", R.string.z48, R.string.musculo_12, "z48.gif", R.string.Desc_z48);
-        wordsList.add(word);
-
-        word = new Word("P7nsub4t6AE", R.string.z49, R.string.musculo_12, "z49.gif", R.string.Desc_z49);
-        wordsList.add(word);
-
-        word = new Word("ZCYXlIwMCVw", R.string.z50, R.string.musculo_12, "z50.gif", R.string.Desc_z50);
-        wordsList.add(word);
-
-        word = new Word("_GCwqq-gKc4", R.string.z51, R.string.musculo_12, "z51.gif", R.string.Desc_z51);
-        wordsList.add(word);
-
-        word = new Word("aKRixbyS1wE", R.string.z53, R.string.musculo_12, "z53.gif", R.string.Desc_z53);
-        wordsList.add(word);
-
-        word = new Word("8bOE-awwvdc", R.string.z62, R.string.musculo_12, "z62.gif", R.string.Desc_z62);
-        wordsList.add(word);
-
-        word = new Word("BCW8kgr8D9c", R.string.z65, R.string.musculo_12, "z65.gif", R.string.Desc_z65);
-        wordsList.add(word);
-
-        word = new Word("DAgKBDxyKpc", R.string.z66, R.string.musculo_12, "z66.gif", R.string.Desc_z66);
-        wordsList.add(word);
-
-        word = new Word("mW9Pqq1JOgg", R.string.z67, R.string.musculo_12, "z67.gif", R.string.Desc_z67);
-        wordsList.add(word);
-
-        word = new Word("ZOJA0dN1yUw", R.string.z68, R.string.musculo_12, "z68.gif", R.string.Desc_z68);
-        wordsList.add(word);
-
-        word = new Word("KgbXYG50FC0", R.string.z69, R.string.musculo_12, "z69.gif", R.string.Desc_z69);
-        wordsList.add(word);
-
-        word = new Word("loYlX3awwt0", R.string.z70, R.string.musculo_12, "z70.gif", R.string.Desc_z70);
-        wordsList.add(word);
-
-        word = new Word("oJr-W97tVWc", R.string.z71, R.string.musculo_12, "z71.gif", R.string.Desc_z71);
-        wordsList.add(word);
-
-        word = new Word("WG-n88Uwyls", R.string.z72, R.string.musculo_12, "z72.gif", R.string.Desc_z72);
-        wordsList.add(word);
-
-        word = new Word("RbeZLKiAk50", R.string.z74, R.string.musculo_12, "z74.gif", R.string.Desc_z74);
-        wordsList.add(word);
-
-        word = new Word("5P_54Ds7-D4", R.string.z76, R.string.musculo_12, "z76.gif", R.string.Desc_z76);
-        wordsList.add(word);
-
-        word = new Word("1uZfCPPS5Hk", R.string.z77, R.string.musculo_12, "z77.gif", R.string.Desc_z77);
-        wordsList.add(word);
-
-        word = new Word("P4JLDGwpY1w", R.string.z78, R.string.musculo_12, "z78.gif", R.string.Desc_z78);
-        wordsList.add(word);
-
-        word = new Word("p4_2zLcvmLY", R.string.z79, R.string.musculo_12, "z79.gif", R.string.Desc_z79);
-        wordsList.add(word);
-
-        word = new Word("4uAg63GuC1I", R.string.z82, R.string.musculo_12, "z82.gif", R.string.Desc_z82);
-        wordsList.add(word);
-
-        word = new Word("e84sxfF4Uv0", R.string.z84, R.string.musculo_12, "z84.gif", R.string.Desc_z84);
-        wordsList.add(word);
-
-        word = new Word("zVGzY3E61rs", R.string.z85, R.string.musculo_12, "z85.gif", R.string.Desc_z85);
-        wordsList.add(word);
-
-        word = new Word("C3TrNDt-qIY", R.string.z87, R.string.musculo_12, "z87.gif", R.string.Desc_z87);
-        wordsList.add(word);
-
-        word = new Word("1N6IO0p89mQ", R.string.z90, R.string.musculo_12, "z90.gif", R.string.Desc_z90);
-        wordsList.add(word);
-
+        for (Entry entry : ENTRIES) {
+            wordsList.add(new Word(entry.video, entry.title, MUSCLE_NAME,
+                    entry.gif + ".gif", entry.description));
+        }
     }
 
     @Override
